Waiting for a screen the app starts is lossy. When a step waits for one screen, it takes every intent the app has started so far and throws away all the ones that are not for that screen. A test that then waits for one of those other screens hangs until it times out. When the app starts the same screen twice, the step hands back the later intent and drops the earlier one. Answering a screen's request for a result fails outright if the screen has not made the request yet. Waiting steps should hand out each started intent once, in order, and keep the rest.

The helper `started(Class<?> screen)` waits inside `StandIn.until` and loops over `getNextStartedActivity()` on the application's shadow until that returns null. For every intent whose component class name equals the wanted screen, it stores the intent in `found[0]`. Each call to `getNextStartedActivity()` takes the intent out of Robolectric's record. So the loop consumes every intent started so far, whatever screen it is for. Only the matching ones are kept, and only the last of those survives, because each later match overwrites `found[0]`.

Two things go wrong, and both come from how the helper waits. Suppose the app starts screen A and then screen B, and the test calls `started(B)` and afterwards `started(A)`. The first call drains both intents and returns B. The intent for A is gone. The second call polls a now empty record until `StandIn.until` gives up, even though the app did start A. Now suppose the app starts B twice, first with one set of extras and then another. `started(B)` returns the second intent and the first is lost. A later `started(B)` waits for a third start that never comes. `follow` is built on `started`, so `Screens.follow(BindAlipayActivity.class)` and `Screens.follow(PlayCircleStartActivity.class)` have the same weakness. Those calls get the intent they wait for as long as the app starts one screen at a time.

The fix is to stop throwing away what does not match. I'll keep a static list of intents the app has started that no step has claimed yet. Every look at Robolectric's record moves the newly recorded intents to the end of that list. Robolectric probably hands them out oldest first, so the list stays in start order. `started` then searches that list from the front and removes only the first intent for the wanted screen, leaving the others for later calls.

I could instead ask Robolectric only for intents of a given component and leave the rest where they are. The shadow offers no such query in the way this file already uses it, though. The file reaches the record only through `getNextStartedActivity()`, which always consumes. A side list owned by the file is the smallest thing that keeps all calls in that style. I'll put the draining in one private method that returns the list, so `started` never touches the raw record and no other step can drain it behind the list's back.

State that outlives a single test is the edge case a static list brings. Robolectric gives each test a fresh application, and an intent left over from one test must not satisfy a wait in the next. I don't want this to depend on every test calling `Screens.start`. Some tests probably call `StandIn.start` directly or never start the stand-in at all. So the list remembers the application it was filled from. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared first. That keys the reset to the same thing the record itself belongs to.

With the new lines, the first example goes like this. The app starts A then B. `started(B)` moves both into the list, removes B and returns it, and A stays. `started(A)` then finds A at once without waiting. In the second example, the app starts B with extras x and then with extras y. The first `started(B)` returns the x intent and the second returns the y intent. Before, the first call gave y and the second hung. A wait for a screen the app never starts behaves as before: the condition stays false and `StandIn.until` handles the timeout the same way.

Search order matters. I take the first match in the list, not the last, because a test that waits for a screen means the next time the app opens it. The old "last wins" rule was a side effect of overwriting in the loop, not a choice. A caller that waits once for a screen started once gets exactly the same intent as today. That is what `CircleRulesTest`'s `Screens.started(MyUserCenterActivity.class)` and the two `follow` calls rely on.

The matching rule stays as it is. The component must be non-null and its class name must equal `screen.getName()`. Intents without a component, such as implicit picks or system actions, are kept in the list and never matched. That is harmless, and it does not change what `started` can return.

`answer` has a related weakness in the same family of waiting steps. It calls `getNextStartedActivityForResult()` once and reads `.intent` from the result straight away. If the screen makes its request after some asynchronous work, the call returns null and the step fails with a null pointer instead of waiting, unlike every other step here that waits for the app. I'll make `answer` wait with `StandIn.until` until a pending request appears, then pass that request's intent to `receiveResult` as before. The request still comes from the same shadow call, so which request gets answered when several are pending does not change. Its doc comment speaks of the "last" request, so I'll reword it to describe the next pending one, the one it actually takes, without changing that order.

`answer` keeps working from the screen's own queue of requests for results, not from my list. A request for a result probably also shows up in the application's record of started activities. Such intents will simply sit unclaimed in my list unless a test waits for that screen with `started`. That is no worse than today, where `started` would have drained and dropped them.

The change needs an import of `android.app.Application` for the remembered instance. It also needs `ArrayList`, `Iterator` and `List` from `java.util`, and `ShadowActivity` from Robolectric's shadows to name the type of the pending request inside the wait. `follow`'s behaviour follows from `started`, but its comment should say that it takes the next unclaimed start of the screen. The comment on `started` changes the same way.

A test should pin down the ordering. It should make the app start two different screens and then wait for them in the reverse order. It should also start the same screen twice and check that two waits yield the two intents in start order. For `answer`, a case where the request for a result comes only after the screen's own background step finishes should now pass instead of throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,11 +19,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import server.AnchorPaths;
@@ -33,7 +38,28 @@
  * network; what other users put on the server.
  */
 final class Screens {
+    /** Intents the app started that no step has claimed yet, oldest first, and the application they were started in. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Application unclaimedIn;
+
     private Screens() {
+    }
+
+    /**
+     * The intents the app started that no step has claimed yet, oldest first. Takes over everything Robolectric has
+     * recorded since the last look, so that waiting for one screen does not throw away the others; forgets what was
+     * started in an earlier test's application.
+     */
+    private static List<Intent> unclaimed() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unclaimedIn) {
+            unclaimed.clear();
+            unclaimedIn = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            unclaimed.add(i);
+        }
+        return unclaimed;
     }
 
     /** StandIn.start and, unless fresh, this version's guide seen. */
@@ -48,21 +74,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits until the app starts this screen, then opens it with the intent the app built. */
+    /** Waits until the app starts this screen (its next start no step has claimed), then opens it with that intent. */
     static <T extends Activity> T follow(Class<T> screen) {
         return open(screen, started(screen));
     }
 
-    /** Waits for, and returns, the intent the app starts this screen with. */
+    /**
+     * Waits for, claims and returns the first intent the app starts this screen with that no step has claimed yet;
+     * intents for other screens stay for later steps.
+     */
     static Intent started(Class<?> screen) {
         final Intent[] found = new Intent[1];
         StandIn.until(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Iterator<Intent> it = unclaimed().iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                    it.remove();
                     found[0] = i;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -86,9 +118,11 @@
         return v == null ? null : v.getText().toString();
     }
 
-    /** Answers the screen's last request for a result. */
+    /** Waits until the screen asks for a result, then answers its next pending request. */
     static void answer(Activity screen, int code, Intent result) {
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, code, result);
+        final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        StandIn.until(() -> (request[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        shadowOf(screen).receiveResult(request[0].intent, code, result);
     }
 
     /** A picture file as the gallery or camera would leave it. */
